When the play notification fails to appear, the log rarely says why: an intent failure does not say which control is affected, and channel problems leave no trace. The log should identify the cause in each case, while what gets built and posted stays the same.

Two stretches of the play notification build decide whether the user sees anything, and both are vague when something goes wrong. The intent check tests seven PendingIntents in one condition and then writes a single "intent error, stop here" before returning null, so the log proves that one was null but not which. The channel block is worse: its catch takes any Exception, sets mChannelController and status to null and says nothing, after which the builder is made without a channel. On Android 8 and above the system can refuse such a notification, so the real cause is lost exactly where it matters.

There is a third silent case beside the catch. The user can block a channel in system settings, and then nothing throws: the build succeeds and posting looks normal, yet nothing is shown. The channel object is already in hand there, so comparing getImportance() with IMPORTANCE_NONE is enough to tell this apart from a real fault. I only warn and still build, because the user may unblock the channel later and because the outcome should not change.

For the intents I keep one message and append the names of the missing ones, rather than splitting the condition into seven checks with seven returns. That keeps the early return as it is, keeps the existing wording searchable, and covers several nulls at once. With song "B" and only favorite null, the log today reads "getPlayNotification_ B intent error, stop here"; afterwards it ends in "stop here, missing: favorite". With preIntent and nextIntent both null it ends in "missing: prev next". For the channel, a SecurityException from the lookup leaves no line today and will leave an error carrying the throwable, followed by the same fallback.

One limit remains: a channel created in this very call reports the low importance it was constructed with, so if the system restores an earlier block, the warning comes only on a later build that looks the channel up. The warning also repeats on each build while the channel is blocked, which I accept since it describes each one accurately. A test should pin down that a null intent still gives null, that the message names exactly the null ones, and that a throwing channel lookup still yields a notification.

@@ -368,7 +368,14 @@
         if (contentIntent == null || preIntent == null || nextIntent == null || playPause == null
                 || deskLrc == null || exitApp == null || favorite == null) {
             KwLog.logWarn("KwNotificationManager", "getPlayNotification_" + " " + songName +
-                    " intent error, stop here");
+                    " intent error, stop here, missing:"
+                    + (contentIntent == null ? " content" : "")
+                    + (preIntent == null ? " prev" : "")
+                    + (nextIntent == null ? " next" : "")
+                    + (playPause == null ? " playPause" : "")
+                    + (deskLrc == null ? " deskLrc" : "")
+                    + (exitApp == null ? " exitApp" : "")
+                    + (favorite == null ? " favorite" : ""));
             return null;
         } else {
             KwLog.logWarn("KwNotificationManager", "[getPlayNotification]" + " build");
@@ -386,8 +393,16 @@
                     mChannelController.setSound(null, null);
                     notificationManager.createNotificationChannel(mChannelController);
                 }
+                if (mChannelController.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The user has blocked the channel: posting succeeds, but nothing is shown.
+                    KwLog.logWarn("KwNotificationManager", "getPlayNotification_" + " channel " + CHANNEL_ID +
+                            " is blocked, notification will not be shown");
+                }
                 status = new NotificationCompat.Builder(context, CHANNEL_ID);
             } catch (Exception e) {
+                // The system can refuse a notification without a channel, so the cause is logged.
+                KwLog.logErrorWithThrowable("KwNotificationManager",
+                        "getPlayNotification_" + " channel error, build without channel", e);
                 mChannelController = null;
                 status = null;
             }
